The book reader remembers searches, but the reader has no say over what is kept. Every query goes into the stored history, and an entry only disappears once enough newer searches push it out. The search history helpers should make it possible to forget one search, to forget all of them at once, and to pause recording and resume it later. Pausing must leave the existing entries as they are and readable. Recording stays on unless someone pauses it, and histories already saved must keep working unchanged. The screens that offer these choices can follow separately.

The search history has two operations today. addSearchKey puts a query at the front of the list and saves it, and getSearchHistory reads the list back. Nothing takes an entry out on request. The only exits are the repeat rule, which removes a key just to put it back at index 0, and the size check, which drops the last entry once the list goes past 50. A mistyped or private query therefore stays until enough different searches have followed it.

Recording is also unconditional. The code that starts a search hands the query straight to addSearchKey, and that function reads the list, adds the key and writes the result without asking whether the reader wants it kept. Someone who wants to look up a few things without leaving a trace has no means of doing so. Removing entries afterwards would help, but it is the wrong tool for a person who knows beforehand that nothing should be stored.

I want three abilities: forget one search, forget all, and pause recording. They belong next to addSearchKey because they share its rules about what a key looks like and where the list lives. A screen could technically fetch the list, change it and write the JSON itself, since the preference key is public. That would spread the storage format and the lowercasing rule over several places, so I prefer to offer proper operations here.

The lowercasing rule matters most for forgetting one search. addSearchKey stores searchKey.lowercase(Locale.getDefault()), so a removal that compared the raw text would miss whenever the caller passed capitals. I move that expression into a small private function, toHistoryKey, and call it from both adding and removing. The rule itself does not change, so the keys written by addSearchKey are the same strings as before.

Take a stored history of ["gita","karma"]. Under the present lines, adding "KARMA" lowercases it, finds it, removes it and inserts it at the front, which gives ["karma","gita"]. With recording on, the new lines give exactly the same list. With recording paused, the same call returns before reading the list, and the stored value remains ["gita","karma"]. So a repeated key does not even move to the front, which I consider right, because the order also reveals what was searched for last.

Now take removal on the same list. removeSearchKey with "Gita" looks for "gita", removes it, saves ["karma"] and returns true. Calling it with "yoga" finds nothing, returns false and writes nothing. The Boolean lets a screen decide whether its list needs a refresh without comparing two copies. An unknown key is an ordinary outcome here, since a list on screen may be slightly out of date, so an exception would be out of place.

Forgetting everything raises the question of how an empty history is stored. getSearchHistory already treats a missing or empty value as an empty list, so the cleanest state is no stored value at all. I put all writing into a private saveSearchHistory that removes the preference when the list is empty and otherwise stores the JSON array as addSearchKey does now. Clearing is then a save of an empty list, and forgetting the last remaining entry ends in the same state.

The pause needs its own flag, and I store it as a separate Boolean preference. Putting it into the history value would change a format that installed copies already hold, and every saved list would need converting. A separate key that defaults to false means an existing installation goes on recording with no migration. I name the flag for the paused state rather than for an enabled one, so that absence and false both stand for today's behaviour.

Pausing and clearing stay independent. Pausing does not delete anything, and getSearchHistory keeps returning what was stored before, so a reader can still reuse older searches. Clearing does not resume recording either, because someone who paused and then wiped the list would hardly expect the next query to be remembered. Removing a single entry works during a pause too: the flag only guards the addition of new searches.

Adding is a read followed by a write, and removal now follows the same pattern on the same value. If a search is being recorded on a background thread while the reader taps to forget an entry, the recording could read the old list, lose the processor, and then write the forgotten entry back. For a feature whose whole point is forgetting, that would be an unpleasant result. Marking the functions that write as synchronized makes them take turns on the one companion object, and the lock is held only briefly.

The pause setter takes the same lock. Without it, addSearchKey could pass the paused check, the reader could pause, and the query would still be saved afterwards. With it, a recording that has already begun finishes first, and any that starts later sees the flag. The getter needs no lock, as it reads a single value. I leave getSearchHistory without one too, because it makes a single preference read and builds its own list from the result.

Compatibility is simple. addSearchKey keeps its name, parameters and lack of a result, so the code that starts a search needs no attention. The history preference keeps its key and its JSON form. A few comments do need correcting: the one on the preference key names addSearchKey as the writer, and the one in getSearchHistory says only addSearchKey relies on getting a changeable list, whereas removeSearchKey will depend on that as well. The description at the top of the file should also mention the new abilities.

I considered a bulk removal taking several keys and an automatic expiry by age. Expiry would need a time for each entry, which the plain array of strings has no place for, so it would mean a new format. Bulk removal can be done by calling the single removal repeatedly, and the size is bounded by the cap of 50 anyway. Neither earns its place now. I also leave blank queries alone: they are recorded as they are today, and refusing them would be a different decision.

Tests should pin down that the default is to record, that adding during a pause changes neither content nor order, and that recording works again after resuming. For removal, they should cover a key in different case, an unknown key returning false with the list intact, and the last entry leaving an empty list that still accepts a new search. One case should clear a paused history and check that it is empty and still paused. A final one should read an array saved in the present format.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the book reader. They hide the keyboard and show the my-content menu. They delete
  * highlights on the server or locally, and open a book by deep link when it is downloaded,
- * otherwise by fetching and decrypting it. They keep a search history in preferences and run Room
+ * otherwise by fetching and decrypting it. They keep a search history in preferences, where
+ * entries can be forgotten and recording can be paused, and run Room
  * queries on an encrypted book database. Every database helper goes through getDatabase, which
  * builds that database on first use and shares it through BookDatabase.database. A highlight
  * deletion runs deleteHighlight, then HighlightSaveCallback and HighlightSyncCoroutine when
@@ -68,10 +69,16 @@
 class AppUtil {
     companion object {
         /**
-         * Preference key under which addSearchKey writes, and getSearchHistory reads, the history
-         * as one JSON array string.
+         * Preference key under which saveSearchHistory writes, and getSearchHistory reads, the
+         * history as one JSON array string. It is absent while the history is empty.
          */
         const val SP_BOOK_CONFIG_SEARCH_HISTORY = "book_config_search_history"
+
+        /**
+         * Preference key of the flag that keeps addSearchKey from recording. Until
+         * setSearchHistoryPaused is first called it is absent, which counts as not paused.
+         */
+        const val SP_BOOK_CONFIG_SEARCH_HISTORY_PAUSED = "book_config_search_history_paused"
         private val TAG = AppUtil::class.java.simpleName
         var savedArgs: Bundle? = null
         var resultCount: Int? = 0
@@ -241,12 +248,18 @@
         }
 
         /**
-         * Keys are lowercased with the default locale before comparison, so "Gita" and "gita"
-         * count as one entry.
-         */
+         * Records nothing while the history is paused. Keys are lowercased by toHistoryKey before
+         * comparison, so "Gita" and "gita" count as one entry.
+         */
+        @Synchronized
         fun addSearchKey(context: Context, searchKey: String) {
+            // A paused history stays exactly as it is, so a repeated key does not move to the
+            // front either.
+            if (isSearchHistoryPaused(context)) {
+                return
+            }
             val searchHistoryList = getSearchHistory(context)
-            val lowerCaseSearchKey: String = searchKey.lowercase(Locale.getDefault())
+            val lowerCaseSearchKey: String = toHistoryKey(searchKey)
             // A repeated key is removed and re-added at index 0, so it moves to the front rather
             // than appearing twice.
             if (searchHistoryList.contains(lowerCaseSearchKey)) {
@@ -258,20 +271,73 @@
             if (searchHistoryList.size > 50) {
                 searchHistoryList.removeAt(searchHistoryList.size - 1)
             }
-            val history = Gson().toJson(searchHistoryList)
-            AppPreferences.getEditor(context).putString(SP_BOOK_CONFIG_SEARCH_HISTORY, history).apply()
+            saveSearchHistory(context, searchHistoryList)
         }
 
         fun getSearchHistory(context: Context): java.util.ArrayList<String> {
             val history = AppPreferences.getPreferences(context).getString(SP_BOOK_CONFIG_SEARCH_HISTORY, null)
             // A missing or empty stored value gives a fresh empty list. Either way the list
-            // returned can be changed, which addSearchKey relies on.
+            // returned can be changed, which addSearchKey and removeSearchKey rely on. A paused
+            // history is still returned.
             if (history == null || history.isEmpty()) {
                 return ArrayList()
             } else {
                 val type: Type = object : TypeToken<List<String?>?>() {}.type
                 return Gson().fromJson<java.util.ArrayList<String>>(history, type)
             }
+        }
+
+        /**
+         * Forgets one search, also while the history is paused. The key is lowercased as in
+         * addSearchKey, so it may be passed in any case. Returns false, without writing anything,
+         * when the history has no such entry.
+         */
+        @Synchronized
+        fun removeSearchKey(context: Context, searchKey: String): Boolean {
+            val searchHistoryList = getSearchHistory(context)
+            if (!searchHistoryList.remove(toHistoryKey(searchKey))) {
+                return false
+            }
+            saveSearchHistory(context, searchHistoryList)
+            return true
+        }
+
+        /**
+         * Forgets every search. A paused history stays paused.
+         */
+        @Synchronized
+        fun clearSearchHistory(context: Context) {
+            saveSearchHistory(context, emptyList())
+        }
+
+        fun isSearchHistoryPaused(context: Context): Boolean {
+            return AppPreferences.getPreferences(context).getBoolean(SP_BOOK_CONFIG_SEARCH_HISTORY_PAUSED, false)
+        }
+
+        /**
+         * Stops or resumes the recording of new searches. Entries already stored are kept. It
+         * shares the lock of addSearchKey, so no search is saved after a pause has been set.
+         */
+        @Synchronized
+        fun setSearchHistoryPaused(context: Context, paused: Boolean) {
+            AppPreferences.getEditor(context).putBoolean(SP_BOOK_CONFIG_SEARCH_HISTORY_PAUSED, paused).apply()
+        }
+
+        // The form in which a search is stored and compared: lowercased with the default locale
+        private fun toHistoryKey(searchKey: String): String {
+            return searchKey.lowercase(Locale.getDefault())
+        }
+
+        // Callers hold the companion's lock, so that reading and writing the list is one step
+        private fun saveSearchHistory(context: Context, searchHistoryList: List<String>) {
+            val editor = AppPreferences.getEditor(context)
+            // An empty history is stored as no value, which getSearchHistory reads as empty.
+            if (searchHistoryList.isEmpty()) {
+                editor.remove(SP_BOOK_CONFIG_SEARCH_HISTORY)
+            } else {
+                editor.putString(SP_BOOK_CONFIG_SEARCH_HISTORY, Gson().toJson(searchHistoryList))
+            }
+            editor.apply()
         }
 
         suspend fun getBookContents(context: Context, bookId: Int): List<BookContentData> {
